Outer join conditions are only split when they are joined by " And " with that exact case and single spaces. Join text written as "AND" or "and", or broken across lines, reaches the database-specific builder as one unsplit condition. Any case of "and" between whitespace should separate conditions.

The string form of getOuterJionString hands joinString to String.split(" And ") and passes the array on to the abstract array form. That separator is a literal regex with one space on each side and a capital A. Its own comment says a lowercase "and" is not a separator. Join text from the template definitions does not always follow that spelling. For "a.x=b.y AND b.z=c.w" the present code yields the single entry "a.x=b.y AND b.z=c.w", and the subclass then has to deal with a compound condition it was never meant to see. A tab or a line break before "And" has the same effect. Two spaces before it leave a trailing blank on the first entry.

I want the separator to be the word "and" in any case, with one or more whitespace characters on each side. I will compile it once with Pattern.CASE_INSENSITIVE and keep it in a private static final field, so each call does not compile it again. I will also trim each resulting entry, so extra whitespace around a separator does not reach the subclass. I am not changing the abstract array method or its subclasses. The string form is the only place the splitting happens, and OuterJoin reaches the array form only through it. The only new import is java.util.regex.Pattern.

With the new rule, "a.x=b.y AND b.z=c.w" gives "a.x=b.y" and "b.z=c.w". "a.x=b.y\n and b.z=c.w" gives the same two entries. The usual "a.x=b.y And b.z=c.w" still gives exactly those two entries, so today's callers are unaffected. Pattern.split drops trailing empty strings just as String.split does, so input ending in a separator behaves as before. I keep blank middle entries rather than dropping them, to match how the array form is fed today.

One widening is real. A quoted literal that contains " and " in lowercase is now split. The old code already split such a literal when it contained " And ", so this only extends an existing limit. A test should pin down mixed-case and multi-line input, the exact " And " case, and the trimming of surrounding whitespace.

@@ -8,6 +8,7 @@
 package net.gartania.engine;
 
 import java.sql.Connection;
+import java.util.regex.Pattern;
 
 import net.gartania.engine.common.ItemNode;
 import net.sylaria.common.A_DbManager;
@@ -82,10 +83,20 @@
         return index;
 
     }
+    /**
+     * Separator between join conditions: the word "and" in any case, surrounded by whitespace.
+     */
+    private static final Pattern AND_SEPARATOR =
+            Pattern.compile("\\s+and\\s+", Pattern.CASE_INSENSITIVE);
+
     public String getOuterJionString(String joinString, TableObject[] itemTables) throws Exception {
-        // String.split takes a regex and drops trailing empty strings, so "a.x=b.y And b.z=c.w"
-        // yields two entries and a lowercase "and" is not a separator.
-        String[] arr= joinString.split(" And ");
+        // Pattern.split drops trailing empty strings, so "a.x=b.y And b.z=c.w",
+        // "a.x=b.y AND b.z=c.w" and "a.x=b.y\n and b.z=c.w" all yield two entries. Each entry
+        // is trimmed of surrounding whitespace.
+        String[] arr= AND_SEPARATOR.split(joinString);
+        for (int i = 0; i < arr.length; i++) {
+            arr[i] = arr[i].trim();
+        }
         return getOuterJionString(arr,itemTables);
     }
     public abstract String getOuterJionString(String[] joins, TableObject[] itemTables) throws Exception;
